Tapping the reset button wipes every entered sales quantity at once, including rows hidden by the product-name filter. There is no warning and no way back, so one mis-tap can lose a whole entry. Reset should ask for confirmation first, and say so when there is nothing to clear.

Today the bt_rest case loops over allSalesDetails and calls setQuantity(0,0) on every detail, then notifies salesDetailAdapter, all within the same tap. Because the loop runs over the full set rather than the filtered salesDetailList, a user who has narrowed the list by product name may not realise that quantities in rows out of view are cleared too. The delete button directly below already asks first through ToastUtil.showConfirmDialog. Reset is just as destructive for unsaved input, so it should behave the same way.

I will use the same ToastUtil.showConfirmDialog call and the same anonymous DialogInterface.OnClickListener style that bt_del uses, and move the zeroing loop and the notify into its onClick. This adds no new dialog type or import, since DialogInterface and ToastUtil are already imported. I also want the button not to open a pointless dialog when every quantity is already zero. A small private helper will walk allSalesDetails and report whether any getQuantity() is above 0, using the same test the save path applies. If nothing is entered, a short toast explains that there is nothing to reset, and the method returns, as the other early exits in onClick do.

The check has to use allSalesDetails, not salesDetailList, because reset clears hidden rows as well. A filtered view that shows only zeros can still hide entered quantities, and the dialog must still appear in that case. The zeroing itself is unchanged: same list, same setQuantity(0,0) call, same adapter notify, and the existing comment about hidden rows moves with it. The quantities are zeroed when the dialog is confirmed, which is the moment that matters.

For example, with details of 3, 0 and 5, a tap today sets them to 0, 0 and 0 at once. Afterwards the tap shows the confirm prompt. Confirming gives 0, 0 and 0, and cancelling leaves 3, 0 and 5. With details of 0, 0 and 0, a tap today silently redraws the list. Afterwards it shows the nothing-to-reset toast and opens no dialog. A test should cover the filtered case, where only zeros are visible but a hidden row holds 4, and check that the prompt still appears.

@@ -161,11 +161,23 @@
 				});
 				break;
 			case R.id.bt_rest:
-				// Every detail in allSalesDetails is zeroed, including rows hidden by the current
-				// filter.
-				for (SalesVolume.SalesVolumeDetail sd : allSalesDetails)
-					sd.setQuantity( 0,0);
-				salesDetailAdapter.notifyDataSetChanged();
+				// Hidden rows count too, so a filtered view showing only zeros still asks first.
+				if (!hasEnteredQuantity())
+				{
+					showToast("没有可重置的填报数量");
+					return;
+				}
+				ToastUtil.showConfirmDialog(this, "确认清空所有填报数量吗？", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialogInterface, int i)
+					{
+						// Every detail in allSalesDetails is zeroed, including rows hidden by the
+						// current filter.
+						for (SalesVolume.SalesVolumeDetail sd : allSalesDetails)
+							sd.setQuantity( 0,0);
+						salesDetailAdapter.notifyDataSetChanged();
+					}
+				});
 				break;
 		}
 	}
@@ -176,6 +188,14 @@
 		// createPresenter.
 		volumePresenter.detachView();
 		super.onDestroy();
+	}
+
+	private boolean hasEnteredQuantity()
+	{
+		// Checks the full detail set, not only the rows the current filter shows.
+		for (SalesVolume.SalesVolumeDetail sd : allSalesDetails)
+			if (sd.getQuantity() > 0) return true;
+		return false;
 	}
 
 	private void backToList()
